The repository graph exposes two selected-category managers, the default one and the profile one, each behind its own accessor. Code that serves both selections and learns only at runtime which one applies has to write its own branch over the two. Let callers state which selection they mean as a value and get the matching manager from the component. Both existing accessors must keep working as they do, and the component's generated implementation must need no new methods.

The component offers two provision methods of the same type. selectedCategoryManager() carries the qualifier "DefaultSelectedCategoryManager", and profileSelectedCategoryManager() carries "ProfileSelectedCategoryManager". Both return SelectedCategoryManager, so the only thing separating them for a caller is the method name, and a method name is fixed when the call is written. Nothing here lets a caller pass the choice along as data.

That matters for shared code, such as a category picker that could sit on either a general screen or a profile screen. Today it has to receive a boolean or a manager and branch somewhere, and because the return types are identical, a swapped branch still compiles. A small enum, CategorySelection, with DEFAULT and PROFILE gives the choice a name, and one function holds the mapping, so each caller no longer has to get it right alone.

The obvious home for that function is the interface itself, but this is a Dagger subcomponent. An abstract method that takes a selection and returns a manager is neither a valid provision method nor a subcomponent factory, so Dagger would reject it. A method with a body is risky too: depending on the compiler's settings for interface defaults, Kotlin may still present it to Java as abstract, and the generated RepositoryComponentImpl is a Java class implementing this interface. An extension function, selectedCategoryManagerFor, avoids both problems because it compiles to a static function outside the interface and the set of component methods stays the same. I also considered exposing the qualifier strings and looking managers up by name, but a string can be misspelled and would need a failure path, which an enum does not.

Take a caller holding a component and wanting the profile selection. Under the present lines it must write its own condition and call profileSelectedCategoryManager() in one arm and selectedCategoryManager() in the other. With the new function it calls selectedCategoryManagerFor(CategorySelection.PROFILE) and gets whatever profileSelectedCategoryManager() returns; passing CategorySelection.DEFAULT gives whatever selectedCategoryManager() returns. The when is used as an expression over the enum, so it needs no else arm, and a third constant without a mapping would fail to compile rather than fall back silently to the default manager.

The function stores nothing. Each call goes to the matching accessor, so whether two calls return the same instance still depends on how the binding is scoped, which is probably settled in the module that provides it. The application class reaches its component through a safe call, and the extension works the same way there: a missing component yields null. I give it a name different from the existing accessor instead of overloading it, so that a reader can tell the member from the extension at the call site. The header comment says only that provision methods expose each repository to holders of the component, and nothing of choosing a manager by value, so it should mention the lookup and why it lives outside the interface.

A test can use a hand-written or mocked RepositoryComponent whose two accessors return distinct managers. It should check that DEFAULT yields the first and PROFILE the second, by identity, since a swapped mapping is the one mistake the types cannot catch. Building the Dagger graph once confirms that the processor still accepts the interface.

@@ -3,7 +3,9 @@
  * repositories may depend on session, environment and application bindings, and
  * CategoryRepositoryModule adds bindings of its own. It sits between the session graph and
  * ActivityComponent, which it creates from an ActivityModule supplied by the caller. Provision
- * methods expose each repository to code that holds this component.
+ * methods expose each repository to code that holds this component. The selected-category managers
+ * can also be looked up by CategorySelection; that lookup is an extension outside the interface,
+ * because Dagger accepts no provision method that takes a parameter.
  */
 package com.dorlelia.android.member.injection.component
 
@@ -27,6 +29,19 @@
 import dagger.Subcomponent
 
 import javax.inject.Named
+
+/**
+ * The category selections that [RepositoryComponent] exposes a [SelectedCategoryManager] for. Pass
+ * one to [selectedCategoryManagerFor] to get the manager that belongs to it.
+ */
+enum class CategorySelection {
+    
+    /** Served by [RepositoryComponent.selectedCategoryManager]. */
+    DEFAULT,
+    
+    /** Served by [RepositoryComponent.profileSelectedCategoryManager]. */
+    PROFILE
+}
 
 @RepositoryScope
 @Subcomponent(modules = [CategoryRepositoryModule::class])
@@ -55,3 +70,17 @@
     @Named("ProfileSelectedCategoryManager")
     fun profileSelectedCategoryManager(): SelectedCategoryManager
 }
+
+/**
+ * Returns the manager that belongs to [selection], for code that learns only at runtime which
+ * selection it works on.
+ *
+ * Each call goes through the matching accessor of the component, so the scope of the binding alone
+ * decides whether two calls return the same instance.
+ */
+fun RepositoryComponent.selectedCategoryManagerFor(
+    selection: CategorySelection
+): SelectedCategoryManager = when (selection) {
+    CategorySelection.DEFAULT -> selectedCategoryManager()
+    CategorySelection.PROFILE -> profileSelectedCategoryManager()
+}
